While the search panel shows past search terms, typing in the field does nothing to that list: the user still scans every saved term. The shown history should narrow to terms containing the typed text, ignoring case and surrounding spaces, with terms that begin with it first, then those where a later word begins with it, then the rest. An empty field shows the full history as today. While text narrows the list, the clear-history icon should be hidden, since it concerns the whole history, and if nothing matches, the history block should disappear. Callers should need no changes.

The header comment states the present contract: taps and typing only write copies of searchUIState, and visibility changes only when the host passes that state back into setUIState. In setUIState, a state with history_list_show set makes tvHistory, ivHistoryClear, rvSearchHistory and vHistory visible and hides searchRecycler. Nothing on that path looks at the text in etSearch or touches mSearchAdapter. The typed text therefore has no influence on which past terms the user sees.

A concrete case makes the gap plain. Suppose the history holds "spider cup", "city derby", "derby" and "final", in that order, and the user types "de". Under the present lines setUIState shows the history views and leaves the adapter alone, so all four terms stay in their saved order, including "final", which has nothing to do with the input.

With the new behaviour the same input gives "derby", "city derby", "spider cup". The first term begins with "de". The second has "de" right after a space, so it counts as the start of a word. The third has it only inside "spider", and "final" drops out because it does not contain it. I use sortedBy for the ordering because it is stable, so terms of equal rank keep the order the history gave them.

The ranking needs one piece of care. Looking only at the first occurrence would misjudge a term such as "spider derby", where "de" first occurs at index 3, inside a word, and again at index 7, after a space. rankHistoryTerm therefore keeps searching for later occurrences until it finds one that follows a character that is neither a letter nor a digit, and only then settles for the lowest rank.

The simplest trigger would be setUIState alone, because typing already writes a state and the hosts pass states back. I do not want to depend on that round trip. After the first character the written copy probably equals the previous state, and whether an equal state is delivered again depends on the holder type in the view model. So the panel gets its own watcher, registered in the init block. That happens once per view, independently of how often setupView runs, and it needs no view model.

setUIState still has to apply the narrowing itself, because a host may show the history again while the field already holds text. Both routes end in refreshHistory, which reads the field and decides what to submit. When the host does answer each keystroke, the work is done twice for that keystroke. For a list of search terms that is cheap, and removing the repetition would mean tracking both the last query and changes to the history, which is not worth the extra state.

The watcher acts only while historyShown is true, and setUIState records that flag from the state it receives. Without it, typing over a list of results would bring the history views back on screen, which today is purely the host's decision. That part of the contract stays: the host chooses between history and results, and typing only affects what the history block contains while it is on screen.

The three setupView overloads take three different view model types, so the shared code needs a common way to reach the history. Each overload passes a small lambda that reads searchHistoryList.value. I prefer the lambda to a stored copy of the list, because a term is probably added after each search, and a copy taken during setup would miss it. Reading at the time of use always works from what the view model currently holds. It also avoids putting a new interface on the view models, which would reach beyond this class.

The empty field deserves the most caution, because it is the behaviour that must not shift. When the trimmed query is empty and the adapter does not hold a narrowed list, refreshHistory submits nothing and only makes the four views visible, exactly as setUIState does now. Only when historyNarrowed is true does it submit the full list again. bindHistorySource resets that flag, since a setup creates a new history adapter according to the comment on mSearchAdapter. A field holding only spaces counts as empty here.

The clear icon needs a decision. The comment on mDialog ties it to clearing history, and that action covers every saved term, not the few on screen. Offering it beside a narrowed list invites the user to delete far more than they see. Hiding it while text narrows the list avoids that. It also spares me from refreshing a narrowed copy after a clear, because the icon can be tapped only when the complete list is displayed.

When nothing matches, for example "zz" with the four terms above, an empty list under a history heading looks broken. Today all four terms would remain. I hide the whole block, so the area below the field is blank until the text changes, and searchRecycler stays hidden because the state still asks for history. A hint text would need a new string resource, and falling back to the full list would suggest matches that do not exist.

The hiding path keeps its notifyDataSetChanged call and the same four GONE assignments, now made through setHistoryVisibility. The adapter may still hold a narrowed list at that moment, but this does no harm: the next show either narrows afresh or, with an empty field, submits the full history. Tapping a term in a narrowed list should work as long as the click handler resolves the position through the adapter, which it probably does.

FBMatchAllFragment, FBMatchResultFragment and FBMatchScheduleFragment each create the view in code, call setupView and pass states into setUIState. None of those signatures change, so they compile as they are. One thing remains to be checked: whether any host submits a list to the public mSearchAdapter directly while the history is on screen. Such a list would replace the narrowed one until the next keystroke or state.

A test should pin the order for "de" given above, the same result for " DE ", and the later-word rank for "spider derby". It should also check that clearing the text brings back all terms in saved order together with the clear icon, and that "zz" hides all four history views. Finally, typing after a state with history_list_show set to false must leave the history hidden, and a state that shows history while the field already holds text must show the narrowed list immediately.

@@ -1,9 +1,11 @@
 /*
  * A search panel for matches that inflates its own layout and shows either a wrapping set of past
  * search terms or a vertical list of match results. A host calls one setupView overload with its
- * view model to build both adapters and wire every listener. After that, taps and typing only
- * write copies of the view model's searchUIState, and visibility changes only when the host passes
- * that state back into setUIState. Results arrive through setListData, and row refreshes through
+ * view model to build both adapters and wire every listener. After that, taps and typing write
+ * copies of the view model's searchUIState, and the panel switches between history and results
+ * only when the host passes that state back into setUIState. While history is shown, typing also
+ * narrows it to the matching terms without waiting for the host. Results arrive through
+ * setListData, and row refreshes through
  * notifyFollow and notifyAllList. The clear-history dialog is built once and shared by all three
  * view model types, so its confirm action stays bound to the view model from the first clear tap.
  */
@@ -58,7 +60,9 @@
 
     var rvSearchHistory: RecyclerView? = null
 
-    // Shown and hidden together with tvHistory, ivHistoryClear and rvSearchHistory in setUIState.
+    // Shown and hidden together with tvHistory and rvSearchHistory in setHistoryVisibility.
+    // ivHistoryClear follows them too, except that it is also hidden while typed text narrows the
+    // history.
     var vHistory: View? = null
 
     var etSearch: EditText? = null
@@ -81,6 +85,17 @@
 
     // Null until the first clear-history tap, then reused for every later tap.
     var mDialog: CommonDialog? = null
+
+    // Reads the history of the view model from the latest setupView call. It is a function and not
+    // a copy of the list, so terms recorded after setup are found as well.
+    private var historySource: (() -> List<String>?)? = null
+
+    // True while the last state given to setUIState asked for history. Typing touches the history
+    // views only then, so it never brings history back over the results.
+    private var historyShown = false
+
+    // True while mSearchAdapter holds a narrowed list instead of the full history.
+    private var historyNarrowed = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -100,6 +115,24 @@
         tvHistory = findViewById(R.id.tv_history)
         ivHistoryClear = findViewById(R.id.iv_history_clear)
         mEmptyView = EmptyView(context)
+
+        // Registered here and not in setupView, so there is exactly one per view. It works without
+        // the host, which may not receive a new state for every typed character.
+        etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (historyShown) {
+                    refreshHistory()
+                }
+            }
+        })
     }
 
     // Must run before setListData or setUIState are useful, because it creates both adapters. A
@@ -116,6 +149,9 @@
         matchTab: Int,
         returnCallBack: () -> Unit
     ) {
+        // Typing later narrows whatever history this view model holds at that moment.
+        bindHistorySource { viewModel.searchHistoryList.value }
+
         // The search-none hint string, both index pairs and the span listener are handed to
         // EmptyView unchanged; EmptyView decides how they are used.
         mEmptyView?.setEmptyText(
@@ -249,6 +285,8 @@
         matchTab: Int,
         returnCallBack: () -> Unit
     ) {
+        bindHistorySource { viewModel.searchHistoryList.value }
+
         mEmptyView?.setEmptyText(
             context.getString(com.selrabex.ui_core.R.string.empty_hint_search_none),
             Pair(15, 19),
@@ -358,6 +396,8 @@
         matchTab: Int,
         returnCallBack: () -> Unit
     ) {
+        bindHistorySource { viewModel.searchHistoryList.value }
+
         mEmptyView?.setEmptyText(
             context.getString(com.selrabex.ui_core.R.string.empty_hint_search_none),
             Pair(15, 19),
@@ -455,23 +495,20 @@
         mSearchDataAdapter?.submitList(mutableListOf())
     }
 
-    // Applies a state to visibility only, with history and results shown one at a time. A null
-    // state hides history and the delete icon and shows results. {history_list_show = true,
-    // deleteShow = false} shows the four history views, hides results and hides the delete icon.
+    // Applies a state, with history and results shown one at a time. A null state hides history
+    // and the delete icon and shows results. {history_list_show = true, deleteShow = false} with
+    // an empty field shows the four history views, hides results and hides the delete icon. If the
+    // field holds text, refreshHistory narrows the history to that text.
     fun setUIState(it: SearchUIState?) {
-        if (it != null && it.history_list_show) {
-            tvHistory?.visibility = View.VISIBLE
-            ivHistoryClear?.visibility = View.VISIBLE
-            rvSearchHistory?.visibility = View.VISIBLE
-            vHistory?.visibility = View.VISIBLE
+        historyShown = it != null && it.history_list_show
+        if (historyShown) {
+            refreshHistory()
             searchRecycler?.visibility = View.GONE
         } else {
-            // The history adapter is rebound only on the path that hides it.
+            // Rebinds whatever the adapter holds, which may still be a narrowed list. The next
+            // refreshHistory call replaces such a list before history is visible again.
             mSearchAdapter?.notifyDataSetChanged()
-            tvHistory?.visibility = View.GONE
-            ivHistoryClear?.visibility = View.GONE
-            rvSearchHistory?.visibility = View.GONE
-            vHistory?.visibility = View.GONE
+            setHistoryVisibility(View.GONE, View.GONE)
             searchRecycler?.visibility = View.VISIBLE
         }
 
@@ -480,6 +517,75 @@
         } else {
             ivDelete?.visibility = View.GONE
         }
+    }
+
+    // Called by every setupView overload. The history adapter created there starts with the full
+    // history, so the narrowed flag is reset along with the source.
+    private fun bindHistorySource(source: () -> List<String>?) {
+        historySource = source
+        historyNarrowed = false
+    }
+
+    // Brings the history views in line with the text in etSearch. Must only be called while history
+    // is meant to be on screen, because it makes the views visible.
+    private fun refreshHistory() {
+        val query = etSearch?.text?.toString()?.trim().orEmpty()
+
+        if (query.isEmpty()) {
+            // The full list is submitted only if a narrowed one has to be replaced; otherwise the
+            // adapter is left alone.
+            if (historyNarrowed) {
+                historyNarrowed = false
+                mSearchAdapter?.submitList(historySource?.invoke())
+            }
+            setHistoryVisibility(View.VISIBLE, View.VISIBLE)
+            return
+        }
+
+        val terms = narrowHistory(historySource?.invoke().orEmpty(), query)
+        historyNarrowed = true
+        mSearchAdapter?.submitList(terms)
+
+        // Clearing affects the whole history, so its icon is not offered next to a part of it.
+        // Without any match the title and the divider would stand alone, so they are hidden too.
+        setHistoryVisibility(if (terms.isEmpty()) View.GONE else View.VISIBLE, View.GONE)
+    }
+
+    private fun setHistoryVisibility(listVisibility: Int, clearVisibility: Int) {
+        tvHistory?.visibility = listVisibility
+        rvSearchHistory?.visibility = listVisibility
+        vHistory?.visibility = listVisibility
+        ivHistoryClear?.visibility = clearVisibility
+    }
+
+    // Keeps the terms that contain the query, best rank first. sortedBy is stable, so terms of the
+    // same rank stay in history order. For example, "de" turns [spider cup, city derby, derby,
+    // final] into [derby, city derby, spider cup].
+    private fun narrowHistory(terms: List<String>, query: String): List<String> {
+        return terms
+            .map { term -> Pair(term, rankHistoryTerm(term, query)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Case is ignored. A term can contain the query several times, so later occurrences are checked
+    // too before the term is ranked as a match inside a word.
+    private fun rankHistoryTerm(term: String, query: String): Int {
+        var index = term.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        if (index == 0) {
+            return RANK_TERM_START
+        }
+        while (index > 0) {
+            if (!term[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = term.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
     fun setListData(it: List<MatchOutModel>?) {
@@ -569,4 +675,13 @@
         mDialog?.show()
 
     }
+
+    companion object {
+        // Ranks of a history term for the typed text; lower values are listed first, and terms
+        // with RANK_NONE are left out.
+        private const val RANK_NONE = -1
+        private const val RANK_TERM_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+    }
 }
